The text dialog stops working whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Its title, message, button labels and prefill are kept only in plain fields, so the restored copy is empty. It has no field and no buttons, and because it cannot be cancelled the user is stuck behind it. The dialog's configuration should come back intact after recreation. Callers whose listener is the hosting fragment or activity should also still get OK and Cancel callbacks. Nothing should change for callers today.

Today each newInstance variant creates the fragment and copies its inputs straight into instance fields: messageResId, title, positiveButtonResId, negativeButtonResId, listener and, in the four-argument form, defaultText. onCreateDialog then builds the AlertDialog from those fields. That works for the first showing. A DialogFragment, though, is a fragment, and the FragmentManager recreates it through the no-argument constructor after a configuration change or process death. The recreated instance has every int field at 0 and every reference at null.

Here is what that means under the present logic. The field and both buttons are added only when both button IDs are non-zero, so after recreation there is no EditText and there are no buttons. The message is skipped because messageResId is 0, and setTitle receives null. Each newInstance variant calls setCancelable(false), and DialogFragment keeps that flag in its own saved state. The restored dialog is therefore a blank, non-cancelable window with nothing to tap, and the only way out is to leave the screen. That is the real gap: the dialog's whole configuration lives only as long as the Java object does.

Take a concrete case. Suppose a caller uses the five-argument variant with title "Name", messageResId 0, positive alert_ok and negative setting_ko_btn. On first display the user sees the title "Name", the text field, and the OK and Cancel buttons. After a rotation the present code shows a dialog with no title, no field and no buttons, and it cannot be dismissed. After my change the restored dialog again shows "Name", the field and both buttons. The four-argument variant with prefill "My bike" behaves the same way: today the prefill is lost along with everything else, and afterwards it comes back from the arguments.

The standard way to make fragment configuration survive is the arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. So every value that can go into a Bundle should go there: the title string, the message resource ID, the two button resource IDs and the prefill. I will add private key constants for these, and one private static factory that the four- and five-argument newInstance variants delegate to. That factory writes the Bundle, calls setArguments, and also fills the fields straight away, so a freshly created dialog behaves exactly as it does now.

The code itself suggests another option: override onSaveInstanceState and write the fields there. I prefer arguments. They are set once, at creation, and they are the documented place for construction parameters. They also cover the case where the fragment is restored before any saved state has been written for it. With onSaveInstanceState I would need a matching restore step, and I would have to think about ordering against AppDialog, whose internals I am not changing.

Reading the values back happens at the top of onCreateDialog. If getArguments() is non-null, a small readArguments method copies the values into the fields. I read them there rather than in onCreate because onCreateDialog is where the fields are used, and this avoids depending on whatever AppDialog might do in its own lifecycle overrides. The missing-key defaults match what a bare constructor would give: 0 for the IDs and null for the strings. A dialog built without arguments therefore behaves exactly as it does now.

The prefill needs care to keep today's semantics. The four-argument variant stores whatever it is given, and the two-argument variant passes "". The five-argument variant leaves defaultText null, which means "keep what the layout defines". I keep that by passing null from the five-argument path. Bundle.putString accepts null, and getString returns null for it, so the existing check for null or empty still decides whether setText runs. No value changes meaning on the way through the Bundle.

In the factory, if the fragment already has an arguments Bundle, I add my keys to it instead of replacing it. On a fresh instance getArguments() is almost certainly null. Reusing an existing Bundle costs nothing, though, and avoids overwriting anything AppDialog might probably put there.

The listener cannot go into a Bundle. Today it is an arbitrary object; for instance, the add-bike flow passes a standalone NameDialogListener wrapping the fragment. After recreation the field is null, and the current lambdas check for null, so taps simply do nothing. That is still far better than a stuck dialog, because the AlertDialog dismisses itself on a button tap. To improve on it without changing any contract, I will route both button handlers through a resolveListener helper. It returns the stored listener when there is one. Otherwise it falls back to the parent fragment, and then to the hosting activity, when either implements OkCancelDialogListener. Existing callers keep their explicit listener, so it always wins and nothing they see changes. Hosts that implement the interface directly keep getting callbacks after recreation. Which hosts will use that fallback still has to be checked over time; the current add-bike flow will not, and I am not changing it.

The public signatures stay exactly as they are: all three newInstance overloads, the OkCancelDialogListener interface, TAG and the show override. The add-bike caller passes a listener and 0 followed by further arguments, and it compiles and behaves the same. The two-argument overload still passes a null title and an empty prefill. The default labels alert_ok and setting_ko_btn are still used by the four-argument form.

A few comments have to follow the change. The class header says the variants store everything in fields; it should say the configuration goes into the arguments and only the listener lives in a field. The javadoc on the five-argument variant still holds, since defaultText remains null there. I will note on the listener field that it does not survive recreation and that the fallback covers that case.

I am not touching the layout or the margins that onCreateDialog computes. The margins are still built into params and not applied, but that is unrelated to this task. Typed text in the EditText is probably restored by the dialog's own view-state saving, since the view has an ID, so I do not persist it separately.

A test should create the dialog through each newInstance variant and check that the arguments hold the expected keys: for example, title "Name", the two button IDs, messageResId 0, and the prefill "" or null. It should then recreate the fragment, for instance through a FragmentScenario with a recreate call. After recreation the title, message, field and both buttons should be present, and the prefill should appear only when it was non-empty. A second case should host the dialog in an activity that implements the listener and create it with a null listener. Tapping OK should then deliver the typed text to the activity, including an empty string when nothing was entered. A third case should confirm that an explicitly supplied listener still takes precedence over an implementing host.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a text field, an optional message and OK/Cancel buttons, and
  * OK hands the field's current text to the listener. The newInstance variants store the title,
- * message resource, button labels, a prefill and the listener in fields, and onCreateDialog
+ * message resource, button labels and a prefill in the fragment arguments, so they survive
+ * recreation, and keep the listener in a field; onCreateDialog reads the arguments back and
  * assembles the AlertDialog from them. The text field and both buttons are added only when both
  * button resource IDs are non-zero.
  */
@@ -27,10 +28,20 @@
 
     public static final String TAG = OkCancelTextDialog.class.getSimpleName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_POSITIVE_BUTTON_RES_ID = "positiveButtonResId";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "negativeButtonResId";
+    private static final String ARG_DEFAULT_TEXT = "defaultText";
+
     private int positiveButtonResId;
     private int negativeButtonResId;
     private int messageResId;
     private String title;
+    /**
+     * Not part of the arguments, so it is lost when the fragment is recreated; the button handlers
+     * then fall back to a parent fragment or activity implementing OkCancelDialogListener.
+     */
     private OkCancelDialogListener listener;
     /**
      * Prefill for the text field; when it is null or empty, the field keeps whatever the layout
@@ -43,15 +54,7 @@
      * always present.
      */
     public static OkCancelTextDialog newInstance(OkCancelDialogListener listener, int messageResId, String title, String defaultText) {
-        OkCancelTextDialog fragment = new OkCancelTextDialog();
-        fragment.setCancelable(false);
-        fragment.messageResId = messageResId;
-        fragment.title = title;
-        fragment.negativeButtonResId = R.string.setting_ko_btn;
-        fragment.positiveButtonResId = R.string.alert_ok;
-        fragment.listener = listener;
-        fragment.defaultText = defaultText;
-        return fragment;
+        return create(listener, messageResId, title, R.string.alert_ok, R.string.setting_ko_btn, defaultText);
     }
 
     public static OkCancelTextDialog newInstance(OkCancelDialogListener listener, int messageResId) {
@@ -64,19 +67,49 @@
      * the field and both buttons.
      */
     public static OkCancelTextDialog newInstance(OkCancelDialogListener listener, int messageResId, String title, int positiveButtonResId, int negativeButtonResId) {
+        return create(listener, messageResId, title, positiveButtonResId, negativeButtonResId, null);
+    }
+
+    /**
+     * Writes the configuration into the fragment arguments, so a dialog recreated by the
+     * FragmentManager shows the same title, message, labels and prefill.
+     */
+    private static OkCancelTextDialog create(OkCancelDialogListener listener, int messageResId, String title,
+                                             int positiveButtonResId, int negativeButtonResId, String defaultText) {
         OkCancelTextDialog fragment = new OkCancelTextDialog();
         fragment.setCancelable(false);
-        fragment.messageResId = messageResId;
-        fragment.title = title;
-        fragment.positiveButtonResId = positiveButtonResId;
-        fragment.negativeButtonResId = negativeButtonResId;
         fragment.listener = listener;
+
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        args.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
+        // A null prefill is kept as null, so the field still starts as laid out.
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+        fragment.setArguments(args);
+
+        fragment.readArguments(args);
         return fragment;
+    }
+
+    private void readArguments(@NonNull Bundle args) {
+        this.title = args.getString(ARG_TITLE);
+        this.messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        this.positiveButtonResId = args.getInt(ARG_POSITIVE_BUTTON_RES_ID, 0);
+        this.negativeButtonResId = args.getInt(ARG_NEGATIVE_BUTTON_RES_ID, 0);
+        this.defaultText = args.getString(ARG_DEFAULT_TEXT);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // After recreation the fields are back to their defaults; the arguments still hold the
+        // configuration given to newInstance.
+        if (getArguments() != null) {
+            readArguments(getArguments());
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,15 +138,17 @@
         // alert with only the title and message, and no field or buttons.
         if (positiveButtonResId != 0 && negativeButtonResId != 0) {
             builder.setPositiveButton(positiveButtonResId, (dialogInterface, i) -> {
-                        if (listener != null) {
+                        OkCancelDialogListener target = resolveListener();
+                        if (target != null) {
                             // The listener receives the dialog and the text as typed, including an
                             // empty string when nothing was entered.
-                            listener.onOkPressed(OkCancelTextDialog.this, editText.getText().toString());
+                            target.onOkPressed(OkCancelTextDialog.this, editText.getText().toString());
                         }
                     })
                     .setNegativeButton(negativeButtonResId, (dialogInterface, i) -> {
-                        if (listener != null) {
-                            listener.onCancelPressed(OkCancelTextDialog.this);
+                        OkCancelDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onCancelPressed(OkCancelTextDialog.this);
                         }
                     })
                     .setView(contentView);
@@ -125,6 +160,23 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * The listener given to newInstance wins; once it is lost to recreation, a parent fragment or
+     * the activity is used when it implements OkCancelDialogListener.
+     */
+    private OkCancelDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OkCancelDialogListener) {
+            return (OkCancelDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OkCancelDialogListener) {
+            return (OkCancelDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
